When the element prefix taken from t$pcel matches none of the three NSC key codes, the oav lookup is sent whatever £oavc1 held from an earlier call. A blank prefix can also match an unused, blank key code. Only a real, non-blank match should pass a caller key.

In the "OA" branch, temp2 gets the first two characters of nsl$ds.t$pcel. It is then compared in turn with nsc$ds.t$kyc1, t$kyc2 and t$kyc3, and the first match copies p$kyc1, p$kyc2 or p$kyc3 into oav.£oavc1. The other oav inputs (£oavfu, £oavme, £oavat, £oavt1, £oavp1) are all set with movel(..., true), so each call fully replaces them. £oavc1 is the exception: when nothing matches, the code leaves it alone. The oav module is injected and probably keeps its fields between calls, so a key from a previous run of this program goes out with a lookup it has nothing to do with. The existing comment even says that no £oavc1 value is set in that case.

There is a second weakness in the same comparison. A NSC element does not have to use all three key slots, and an unused t$kyc field is blank. If t$pcel starts with blanks, temp2 is blank and equals the first blank key code. A caller key is then passed for no real reason. For example, with t$kyc1 "CL", t$kyc2 blank and temp2 blank, the present code sends p$kyc2 today.

I plan to clear £oavc1 just before the comparison, and to run the comparison only when temp2 is not blank. I prefer clearing up front to adding a trailing else. An else would handle only the no-match case, whereas clearing first gives £oavc1 a known blank value on every path, including the blank-prefix path. A non-blank temp2 can never equal a blank key code, so checking temp2 is enough and the key codes need no separate guards. I use clear(), which the file already calls on its data structures, and !eq(Specials.BLANKS), the blank test the file already uses. The comment needs to change so it describes the new behaviour.

Two examples show the change. If an earlier call left £oavc1 as "ABC" and temp2 is now "XX" with no matching key code, oav used to get "ABC" and now gets blanks. If temp2 is blank and t$kyc2 is blank, oav used to get p$kyc2 and now gets blanks. When temp2 "CL" matches t$kyc1 "CL", p$kyc1 is still passed as before. A test should cover all three cases.

@@ -320,15 +320,19 @@
 			oav.£oavat.movel(nsl$ds.t$coel, true);
 			oav.£oavt1.movel(temp2, true);
 			oav.£oavp1.movel(temp10, true);
-			// temp2 is matched against the three NSC key codes in order, and the first match
-			// selects which caller key goes to £oavc1; with no match this code sets no £oavc1
-			// value.
-			if (temp2.eq(nsc$ds.t$kyc1))
-				oav.£oavc1.movel(p$kyc1, true);
-			else if (temp2.eq(nsc$ds.t$kyc2))
-				oav.£oavc1.movel(p$kyc2, true);
-			else if (temp2.eq(nsc$ds.t$kyc3))
-				oav.£oavc1.movel(p$kyc3, true);
+			// £oavc1 is cleared first so no key from an earlier call reaches oav. A non-blank
+			// temp2 is then matched against the three NSC key codes in order, and the first match
+			// selects which caller key goes to £oavc1; a blank temp2 or no match leaves £oavc1
+			// blank, so an unused (blank) key code never selects a caller key.
+			oav.£oavc1.clear();
+			if (!temp2.eq(Specials.BLANKS)) {
+				if (temp2.eq(nsc$ds.t$kyc1))
+					oav.£oavc1.movel(p$kyc1, true);
+				else if (temp2.eq(nsc$ds.t$kyc2))
+					oav.£oavc1.movel(p$kyc2, true);
+				else if (temp2.eq(nsc$ds.t$kyc3))
+					oav.£oavc1.movel(p$kyc3, true);
+			}
 			oav.£oav();
 			// Each result is copied only when oav leaves indicator 35 OFF; when it is ON, the NSL
 			// values read from the table are kept and still used below.
